Parsing user preferences creates more objects than it needs. Each time Gson reads a DataClasses object, all seven fields are first filled with a default DataClass, and every one whose key is in the JSON is thrown away at once. A complete response therefore builds twice the instances it keeps. Reading should create a default only for a key that the JSON leaves out. A key set to null should count as left out, instead of leaving a null in a non-null field. The written JSON, the default flags and the public no-argument constructor must stay as they are.

Gson creates a DataClasses through its no-argument constructor and then assigns the annotated fields by reflection. In the present class that constructor runs seven initialisers of the form DataClass(), from photos to calls. Gson then parses a DataClass for every key it finds and overwrites the field, so the default made a moment earlier becomes garbage without ever being read.

The amount of waste depends on how complete the JSON is. For an object that has all seven keys, the present class builds seven defaults and Gson builds seven parsed instances, which makes fourteen objects of which seven survive. With the new read path the same input builds only the seven parsed ones. For an object that has only a photos key, the count goes from eight to seven, because six defaults are really needed. For an empty object it is seven both before and after.

This is the one cost in the class that is worth removing. UserPreferences holds a DataClasses, so every parse of the preferences that includes that object probably takes this path. The gain per parse is modest, a handful of short-lived objects and the reflective field writes, but it comes at the point where Gson is already allocating heavily.

The defaults can't simply go away. The comment on the fields promises that a missing key leaves a DataClass with enableAutoBackup false in place, and the fields have a non-null type. The decision to create a default therefore has to move to the moment when the whole object has been read and it is known which keys were absent.

The most obvious alternative is to make the fields nullable and fill them on first use. I reject it because Gson leaves out null fields when it writes, unless it is configured to serialise nulls. A preferences object with untouched flags would then lose keys in its JSON, and a server or a saved copy may rely on them. One shared default instance is no better, because a DataClass holds a flag that can change, and a change made through one field would show up in the others.

Removing the no-argument constructor and letting Gson allocate the object some other way also fails. Gson would then skip the initialisers altogether, and each missing key would leave a null in a non-null field. UserPreferences also calls DataClasses() directly, so that constructor has to stay public and has to keep producing seven defaults.

So I give the class a private constructor with seven nullable parameters, and each field becomes the parameter or, if that is null, a new DataClass. The public constructor passes null seven times and gives the same result as today. A small TypeAdapter reads the JSON into seven local variables and calls the private constructor once. A JsonAdapter annotation on the class connects it, so nobody has to register anything on a GsonBuilder.

A JsonDeserializer would be shorter, but it works on a JsonElement tree, and building that tree would cost more than the seven objects I want to save. For this reason I read from the JsonReader directly. The individual DataClass values still go through the adapter that Gson itself supplies for that type, so any custom handling registered for DataClass keeps working. Unknown keys are skipped, as Gson's own field-based adapter does.

For writing I don't want to repeat the key list by hand. The factory asks Gson for the delegate adapter, which is the one Gson would have used without the annotation, and passes every write to it. That keeps the names and their order tied to the SerializedName annotations, so the output stays as it is now. The key names do appear a second time in the read method, and a new data class would have to be added in both places.

One result differs on purpose. Given a photos key whose value is null, Gson today writes null into the photos field by reflection, although Kotlin declares it non-null, and later code that trusts the type can then fail. With the new lines the local variable stays null and the constructor supplies a DataClass with the flag off, exactly as for a missing key. Preserving the old null would mean making the fields nullable, which nobody benefits from. If the whole object is null, nullSafe still returns null, as Gson does now.

Malformed input should look the same to callers of fromJson. If an array stands where the object is expected, beginObject throws an IllegalStateException, and Gson turns that into a JsonSyntaxException on the way out. Two things need checking outside this class. The Gson version in use must support getDelegateAdapter for a factory that is named in a JsonAdapter annotation, which current versions do. If the release build shrinks code, its rules must keep the factory's constructor, because only reflection calls it.

A test should parse an object with all seven keys, one with only photos and an empty one, and compare the flags with what the JSON says or with the default. It should also parse a null photos value and expect it to equal a fresh DataClass. A round trip should confirm that a new DataClasses() still writes all seven keys in the order photos, videos, music, documents, contacts, messages, calls. The allocation count itself is hard to assert without a hook in DataClass, so I would check it with an allocation profiler and not in a unit test.

@@ -5,34 +5,47 @@
  */
 package com.minonia.android.userpreferences.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
-class DataClasses {
+@JsonAdapter(DataClasses.AdapterFactory::class)
+class DataClasses private constructor(
+    photos: DataClass?, videos: DataClass?, music: DataClass?, documents: DataClass?,
+    contacts: DataClass?, messages: DataClass?, calls: DataClass?
+) {
+
+    constructor() : this(null, null, null, null, null, null, null)
 
     /**
-     * Each field starts as a DataClass with enableAutoBackup false, which stays in place when the
-     * JSON leaves its key out.
+     * Each field holds the DataClass read for its key, or a new one with enableAutoBackup false
+     * when the JSON leaves the key out or sets it to null.
      */
     @SerializedName("photos")
-    private var photos = DataClass()
+    private var photos = photos ?: DataClass()
 
     @SerializedName("videos")
-    private var videos = DataClass()
+    private var videos = videos ?: DataClass()
 
     @SerializedName("music")
-    private var music = DataClass()
+    private var music = music ?: DataClass()
 
     @SerializedName("documents")
-    private var documents = DataClass()
+    private var documents = documents ?: DataClass()
 
     @SerializedName("contacts")
-    private var contacts = DataClass()
+    private var contacts = contacts ?: DataClass()
 
     @SerializedName("messages")
-    private var messages = DataClass()
+    private var messages = messages ?: DataClass()
 
     @SerializedName("calls")
-    private var calls = DataClass()
+    private var calls = calls ?: DataClass()
 
     /**
      * The settings keys differ from the JSON names: for example, "calllogs.sync" gives calls and
@@ -109,4 +122,52 @@
                 ", calls=" + calls +
                 '}'
     }
+
+    /**
+     * Lets Gson read this class without first creating defaults that the parsed values replace.
+     * Writing stays with the adapter that Gson builds from the annotated fields.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!DataClasses::class.java.isAssignableFrom(type.rawType)) return null
+            val fieldWriter = gson.getDelegateAdapter(this, TypeToken.get(DataClasses::class.java))
+            return Adapter(gson.getAdapter(DataClass::class.java), fieldWriter).nullSafe() as TypeAdapter<T>
+        }
+    }
+
+    private class Adapter(
+        private val dataClassAdapter: TypeAdapter<DataClass>,
+        private val fieldWriter: TypeAdapter<DataClasses>
+    ) : TypeAdapter<DataClasses>() {
+
+        override fun write(writer: JsonWriter, value: DataClasses?) {
+            fieldWriter.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): DataClasses {
+            var photos: DataClass? = null
+            var videos: DataClass? = null
+            var music: DataClass? = null
+            var documents: DataClass? = null
+            var contacts: DataClass? = null
+            var messages: DataClass? = null
+            var calls: DataClass? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "photos" -> photos = dataClassAdapter.read(reader)
+                    "videos" -> videos = dataClassAdapter.read(reader)
+                    "music" -> music = dataClassAdapter.read(reader)
+                    "documents" -> documents = dataClassAdapter.read(reader)
+                    "contacts" -> contacts = dataClassAdapter.read(reader)
+                    "messages" -> messages = dataClassAdapter.read(reader)
+                    "calls" -> calls = dataClassAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return DataClasses(photos, videos, music, documents, contacts, messages, calls)
+        }
+    }
 }
